The two loan amounts in the approval detail arrive as text, and every screen that needs a number converts that text itself with Long.valueOf. A missing, empty or space-padded amount then crashes the page. There is also no way to tell "the server sent 0" from "the server sent nothing". The approval detail should offer each amount as a number directly, with a documented and harmless result for absent or malformed text. It should also say whether a usable number was present, so screens can compute and choose placeholders safely.

The bean stores iLoanAmount and iLoanAbleAmount as Strings despite their i prefix. Its only accessors are getILoanAmount and getILoanAbleAmount, which hand back the text untouched. The field comment says so outright: callers get the amount text as delivered and must parse it before doing arithmetic. Everything numeric about these two values is left to whoever reads them.

In the program that reader is the approval detail activity. It does Long.valueOf(approvalDetail.getILoanAmount()) * 0.01 * 0.0001 to show the applied amount. It does the same with getILoanAbleAmount for the available amount. It also compares Long.valueOf(getILoanAbleAmount()) == 0 to decide whether to share "XX" instead of a figure. Long.valueOf throws NumberFormatException for null, for an empty string and for a string with surrounding spaces. So any response where the amount is absent or padded takes the screen down, most likely during layout. The "== 0 ? XX" check shows the caller already treats zero as "no amount known". With a bare string, though, a missing value never reaches that branch; it throws first.

What I want is a small, bean-local feature: numeric views of the two amount fields, plus a way to ask whether the text really held a number. For each amount I add a long-valued accessor and a boolean presence check: getLoanAmountValue with hasLoanAmount, and getLoanAbleAmountValue with hasLoanAbleAmount. The value accessor returns the parsed whole number in whatever unit the text uses. It returns 0 when the text is null, blank or not a whole number. The presence check returns true only when the trimmed text parses as a long. Together they let a caller keep its existing "0 means unknown" behaviour or tell the two cases apart, whichever the screen needs.

I considered changing the field type to long, or changing getILoanAmount to return a number. That would not break the existing caller lines, which feed the result into Long.valueOf, a call that also takes a long. It would also change how the field binds when the response is mapped, which is a stored-format question I do not want to touch. The existing String getters and setters therefore stay exactly as they are, and the new accessors sit beside them. What getILoanAmount returns today it still returns afterwards.

I also thought about applying the unit conversion inside the bean. The caller multiplies by 0.01 and 0.0001, which probably turns a value in fen into ten-thousands of yuan. But the comment on the interest fields states that the class applies no unit or scaling. Baking the conversion in here would be a second, unrelated decision. The new accessors return the raw integer, so each screen keeps its own formatting, and the interest comment stays true.

The parsing lives in three private static helpers at the end of the class. trimAmount returns null for null input or for text that is empty after trimming, and otherwise returns the trimmed text. parseAmount calls trimAmount and then Long.parseLong, and turns a NumberFormatException into 0. isAmount follows the same path but answers true or false. Trimming before parsing is what lets " 200 " succeed where Long.valueOf fails today. Sharing trimAmount keeps the value accessor and the presence check from disagreeing about what counts as an amount.

Here are some concrete values. With iLoanAmount set to "1500000", the caller's Long.valueOf gives 1500000, and 1500000 * 0.01 * 0.0001 is 1.5. The new getLoanAmountValue also gives 1500000 and hasLoanAmount gives true, so switching to the accessor changes nothing for well-formed data. With iLoanAbleAmount left null, Long.valueOf throws today. The new getLoanAbleAmountValue returns 0 and hasLoanAbleAmount returns false, so the share path can fall into its "XX" branch instead of crashing. With " 200 ", the old path throws and the new one yields 200 and true.

Several edge cases need deciding up front. Text with a decimal point such as "1500.00" does not parse as a long. It yields 0 and false, the same category as malformed, and the helper comment says so explicitly so nobody expects rounding. A signed value such as "-5" or "+5" is accepted, because Long.parseLong accepts a leading sign. I am not going to second-guess negative amounts in a holder class; callers that care can check. A value past the range of long fails to parse and reads as 0 and false. That is acceptable for money figures that realistically stay far below it.

Returning 0 for bad input could be seen as hiding errors. That is exactly why the presence checks exist: hasLoanAmount distinguishes a genuine "0" from a missing or broken value, which the value accessor alone cannot. The documentation on each accessor spells this out, so the 0 is an explicit, documented default rather than a silent one.

The bean's comments need updating in three places to stay accurate. The class header currently says each field is only stored and read through its own setter and getter with nothing computed. That is no longer the whole story, so I reword it to mention that the two text amounts can also be read as whole numbers without throwing. The field comment on iLoanAmount says callers must parse the text before arithmetic. I rewrite it to point at the numeric accessors and the presence checks instead. The comment about accessor naming explains that reflection-based lookup must use the getICanCancel spelling. I extend it to say the numeric amount accessors are derived, have no setters and are not named after any field.

That last note matters for mapping. The bean is filled from a JSON response through the LoanApi callback, and the mapper probably binds by setter or by field name. Neither path sees a setter or field called loanAmountValue, so deserialisation is unaffected. If some code ever serialised this bean by walking getters, it would now see extra properties. As far as I can tell the bean is only ever read from responses, but that still has to be checked before relying on getter-based serialisation anywhere.

Nothing else in the class changes. The int fields, their getters and setters, iCanCancel and iApplyPhase behave exactly as before. The default of null for unset strings remains, and the new accessors simply interpret that null as "no amount". The existing caller lines compile and behave identically; adopting the new accessors in the activity is a separate step that the screen's owner can take.

A test should pin down the contract of the new accessors on both amount fields. It should cover "1500000" giving 1500000 and true, null giving 0 and false, "" and "   " giving 0 and false, and " 200 " giving 200 and true. It should also cover "1500.00" and "abc" giving 0 and false, and "0" giving 0 and true, which is the key case separating a real zero from an absent value. It should also confirm that getILoanAmount and getILoanAbleAmount still return the untouched text, spaces included, after the corresponding setter.

Finally, I keep the helpers private and static, since they depend only on their argument and are an implementation detail of this bean. Exposing them would invite other beans to depend on this class for parsing, which is not its job.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one loan application as plain values: an order number, a loan type, a
  * submission time, amounts, interest figures, a term, progress codes and a progress text, plus
- * ints for cancelling and application phase. Each field is only stored and read through its own
- * setter and getter, with nothing computed or checked, so unset ints read 0 and unset strings read
- * null.
+ * ints for cancelling and application phase. Each field is stored and read through its own setter
+ * and getter, with nothing computed or checked, so unset ints read 0 and unset strings read null.
+ * The two amounts, which arrive as text, can also be read as whole numbers through accessors that
+ * tolerate missing, blank or malformed text instead of throwing.
  */
 package com.fenralia.haofang.api.entity.hfd.sercured.myhfd;
 
@@ -31,8 +32,10 @@
     private int iMaritalStatus;
     private String sLouPanName;
     /**
-     * Kept as a String even though the name starts with i, so callers get the amount text as
-     * delivered and must parse it before doing arithmetic; iLoanAbleAmount works the same way.
+     * Kept as a String even though the name starts with i, so getILoanAmount returns the amount
+     * text as delivered; iLoanAbleAmount works the same way. For arithmetic, getLoanAmountValue and
+     * getLoanAbleAmountValue give the parsed number, and hasLoanAmount and hasLoanAbleAmount tell
+     * whether the text held a whole number at all.
      */
     private String iLoanAmount;
     /**
@@ -55,7 +58,8 @@
     /**
      * Accessor names capitalise the letter after get or set (getICanCancel, setSLoanNo), unlike
      * the lowercase form in the other beans here, so code that finds accessors by name must use
-     * this spelling.
+     * this spelling. The numeric amount accessors are derived from the two amount fields, have no
+     * setters and are not named after any field.
      */
     public int getICanCancel() {
         return iCanCancel;
@@ -141,6 +145,22 @@
         return iLoanAmount;
     }
 
+    /**
+     * Returns the applied amount parsed as a whole number in the same unit as the text, or 0 when
+     * the text is null, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getLoanAmountValue() {
+        return parseAmount(iLoanAmount);
+    }
+
+    /**
+     * Tells whether the applied amount text holds a whole number, so a real 0 can be told apart
+     * from a missing or malformed value that getLoanAmountValue also reports as 0.
+     */
+    public boolean hasLoanAmount() {
+        return isAmount(iLoanAmount);
+    }
+
     public int getIInterest() {
         return iInterest;
     }
@@ -157,6 +177,22 @@
         return iLoanAbleAmount;
     }
 
+    /**
+     * Returns the available amount parsed as a whole number in the same unit as the text, or 0
+     * when the text is null, blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public long getLoanAbleAmountValue() {
+        return parseAmount(iLoanAbleAmount);
+    }
+
+    /**
+     * Tells whether the available amount text holds a whole number, so a real 0 can be told apart
+     * from a missing or malformed value that getLoanAbleAmountValue also reports as 0.
+     */
+    public boolean hasLoanAbleAmount() {
+        return isAmount(iLoanAbleAmount);
+    }
+
     public int getIProgress() {
         return iProgress;
     }
@@ -176,4 +212,41 @@
     public void setIApplyPhase(int iApplyPhase) {
         this.iApplyPhase = iApplyPhase;
     }
+
+    /**
+     * Parses amount text as delivered. Null, blank and non-numeric text, including text with a
+     * decimal point, yield 0 rather than an exception.
+     */
+    private static long parseAmount(String text) {
+        String trimmed = trimAmount(text);
+        if (trimmed == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isAmount(String text) {
+        String trimmed = trimAmount(text);
+        if (trimmed == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String trimAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
